The FAQ screen forgets which answer is open whenever its composition is recreated, so rotating the device while reading collapses the entry. The open entry should come back in that case, and all entries should still start collapsed on a first visit. Tapping must work as it does now: at most one entry open, and a tap on the open one closes it. The ten entries, their texts and their order stay the same. Adding a question should also stop requiring matching changes in every existing tap handler, because one omission lets two answers stay open together.

The screen keeps ten separate Boolean states, isOpened1 to isOpened10, each created with remember and each starting as false. Every ItemFaq call gets its own flag as opened, and its own open handler. That handler computes the negated flag, passes all ten flags to setAllFalse, and then writes the computed value back into its own flag.

The first problem is the lifetime of those flags. A value held with remember lasts across recompositions but goes away with the composition. After a configuration change such as a rotation, the initialisers run again and all ten flags are false. The KDoc above Faq_View says this openly. For a screen whose whole purpose is reading an answer, losing that answer because the device was turned is a poor result.

The second problem is how the rule of at most one open entry is kept. Ten independent Booleans can represent any combination of open and closed entries, and only the discipline of the handlers prevents the bad combinations. Each handler has to name the right flag twice and hand over the complete set. The comments warn about exactly this, which suggests to me that the state has the wrong shape.

The facts to be stored are smaller than ten flags: either no entry is open, or exactly one is. A nullable position says precisely that. I use openedIndex, an Int? state where null means everything is collapsed and any other value is the zero-based position of the open entry. Two open entries then cannot be expressed at all, so there is nothing to clear, and setAllFalse has no remaining purpose.

The smaller option would be to swap remember for rememberSaveable on each of the ten flags. Booleans can be saved, so that would cure the rotation problem. It would also leave ten saved values that must agree with each other, plus the handlers that repeat the same ten arguments. A single saved value handles restoration and exclusivity together, so I prefer it.

An Int? inside mutableStateOf needs no custom saver. The default saver accepts a mutable state whose content is null or a type the platform can store, and an Int is such a type. I write the type argument explicitly, as mutableStateOf<Int?>(null), because null alone would not tell the compiler that integers are allowed later.

Once the state is a position, the ten ItemFaq calls differ only in their two string resources and their number. I put the resource pairs into a private list, faqEntries, and loop over it with forEachIndexed. The list holds resource ids rather than resolved strings, so stringResource still runs during composition and the texts keep following the current locale. The pairs run from faq1 to faq10 in the order in which the calls stand today.

Take a concrete sequence. Entry 3 is open and the user taps entry 1. At present isOpened3 is true and isOpened1 is false, so newValue is true, all ten flags are cleared, and isOpened1 becomes true. With the new state openedIndex holds 2, the handler for position 0 compares 2 with 0, finds them different and stores 0. Entry 1 opens and entry 3 closes in both versions. A second tap on entry 1 computes newValue as false today and leaves everything closed; in the new handler 0 equals 0, so null is stored, with the same visible result.

Now take a rotation with entry 3 open. Today the recreated composition starts with isOpened3 as false, and the list comes back collapsed. With rememberSaveable the saved 2 is restored, opened is true for position 2 and false for the other nine, and the same answer is on display again. On a first visit there is nothing to restore, so the initialiser supplies null and every entry is collapsed, as it is now.

The handler should read openedIndex.value at the moment of the tap, not reuse the Boolean computed for the opened argument during composition. The present handlers also read their flag inside the callback, and keeping that means a tap which arrives before the next recomposition still works from the latest state. There is also just one write per tap, so the care about clearing and setting within the same callback, which the comment in setAllFalse explains, is no longer needed.

Moving from ten call sites to one call inside a loop changes how Compose tells the items apart: by their order of execution within the loop instead of by distinct places in the source. Since faqEntries is fixed, position 4 is always the same question, and an item cannot inherit another's internal state. An explicit key would matter if entries could be inserted or reordered at runtime, which nothing here does. Whether ItemFaq remembers anything internally still has to be checked, but a stable order is safe either way.

Saved state reaches further than rotation, and that is worth stating. It is also restored after the system kills the process in the background and the user returns. The navigation library probably keeps it too while this screen sits on the back stack, so coming back from a later screen would show the same entry open. Both fit the aim of not losing the reader's place. If a future version of the list were shorter than a restored position, the only consequence would be that no comparison matches and all entries appear collapsed, because the number is compared and never used to index the list.

The comments have to follow the behaviour. The header describes Boolean flags and the clearing step, and the KDoc says that the state resets after a configuration change; both would become false. The advice about extending several places for a new entry also goes, since one more pair in faqEntries is then enough. Faq_View keeps its name and its empty parameter list, so whoever calls it needs no change. The MutableState and remember imports are no longer needed, and rememberSaveable takes their place.

For tests, a Compose UI test with StateRestorationTester fits well: open the third entry, emulate a saved state restore, and assert that its description is still displayed and the others are not. A second test should cover the tap rule by opening entry 3, tapping entry 1, checking that only the first answer shows, and tapping entry 1 again to check that none does. A third should confirm that a fresh composition starts with all ten collapsed, and that the titles appear in order from the first to the tenth, since a mispaired resource in the list is the likeliest slip in this work.

@@ -1,9 +1,8 @@
 /*
  * Renders a scrollable list of ten FAQ entries on top of a background layer, and keeps at most one
- * entry expanded at a time. Each entry's open flag is a Boolean state held with remember. Tapping
- * an entry first reads its toggled value, then clears all ten flags through setAllFalse, then
- * writes the toggled value back. As a result, opening one entry closes any other, and tapping the
- * entry that is already open closes it.
+ * entry expanded at a time. The entries are listed in faqEntries, and a single saved state holds
+ * the position of the open one, or null when all are collapsed. As a result, opening one entry
+ * closes any other, and tapping the entry that is already open closes it.
  */
 package com.ralbevel.it.ui.main.profile
 
@@ -15,9 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,25 +39,16 @@
 }
 
 /**
- * Open flags are held with remember rather than rememberSaveable, so they survive recomposition
- * but are reset when the composition is recreated, for example after a configuration change.
+ * The open entry is held with rememberSaveable, so it survives recomposition and is restored when
+ * the composition is recreated, for example after a configuration change.
  */
 @Composable
 fun Faq_View(){
 
 
-    // Gestione degli stati di ciascun FAQ
-    val isOpened1 = remember { mutableStateOf(false) }
-    // Every flag starts false, so all entries are collapsed on first display.
-    val isOpened2 = remember { mutableStateOf(false) }
-    val isOpened3 = remember { mutableStateOf(false) }
-    val isOpened4 = remember { mutableStateOf(false) }
-    val isOpened5 = remember { mutableStateOf(false) }
-    val isOpened6 = remember { mutableStateOf(false) }
-    val isOpened7 = remember { mutableStateOf(false) }
-    val isOpened8 = remember { mutableStateOf(false) }
-    val isOpened9 = remember { mutableStateOf(false) }
-    val isOpened10 = remember { mutableStateOf(false) }
+    // Position in faqEntries of the open entry. It starts as null, so all entries are collapsed
+    // on first display.
+    val openedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Box stacks its children in order, so BackgroundLayer is drawn first and sits behind the
     // scrolling column.
@@ -78,87 +67,29 @@
             horizontalAlignment = Alignment.Start
         ){
 
-            // The new value must be read before setAllFalse runs. Otherwise the flag would already
-            // be false and the toggle would always give true, so an open entry could never be
-            // closed by tapping it. Example: entry 3 is open and entry 1 is tapped, so newValue is
-            // true, entry 3 is cleared and entry 1 opens. If entry 1 is then tapped again,
-            // newValue is false and every entry ends closed.
-            ItemFaq(stringResource(R.string.faq1_title), stringResource(R.string.faq1_description), opened = isOpened1.value, open = {
-                val newValue = !(isOpened1.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened1.value = newValue
-            })
-            // Each handler must negate its own flag and pass all ten flags to setAllFalse. If a
-            // flag were left out, two entries could be open at once.
-            ItemFaq(stringResource(R.string.faq2_title), stringResource(R.string.faq2_description), opened = isOpened2.value, open = {
-                val newValue = !(isOpened2.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened2.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq3_title), stringResource(R.string.faq3_description), opened = isOpened3.value, open = {
-                val newValue = !(isOpened3.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened3.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq4_title), stringResource(R.string.faq4_description), opened = isOpened4.value, open = {
-                val newValue = !(isOpened4.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened4.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq5_title), stringResource(R.string.faq5_description), opened = isOpened5.value, open = {
-                val newValue = !(isOpened5.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened5.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq6_title), stringResource(R.string.faq6_description), opened = isOpened6.value, open = {
-                val newValue = !(isOpened6.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened6.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq7_title), stringResource(R.string.faq7_description), opened = isOpened7.value, open = {
-                val newValue = !(isOpened7.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened7.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq8_title), stringResource(R.string.faq8_description), opened = isOpened8.value, open = {
-                val newValue = !(isOpened8.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened8.value = newValue
-            })
-            ItemFaq(stringResource(R.string.faq9_title), stringResource(R.string.faq9_description), opened = isOpened9.value, open = {
-                val newValue = !(isOpened9.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened9.value = newValue
-            })
-            // Adding an entry means adding a new state, a new setAllFalse parameter, and updating
-            // the argument list in every handler.
-            ItemFaq(stringResource(R.string.faq10_title), stringResource(R.string.faq10_description), opened = isOpened10.value, open = {
-                val newValue = !(isOpened10.value)
-                setAllFalse(isOpened1, isOpened2, isOpened3, isOpened4, isOpened5, isOpened6, isOpened7, isOpened8, isOpened9, isOpened10)
-                isOpened10.value = newValue
-            })
+            // Only one position is stored, so two entries can never be open at once. Tapping the
+            // open entry stores null; tapping any other stores its own position, which also closes
+            // the previous one.
+            faqEntries.forEachIndexed { index, (titleId, descriptionId) ->
+                ItemFaq(stringResource(titleId), stringResource(descriptionId), opened = openedIndex.value == index, open = {
+                    openedIndex.value = if (openedIndex.value == index) null else index
+                })
+            }
         }
     }
 }
 
-// Funzione per resettare tutti gli stati a false
-private fun setAllFalse(
-    isOpened1: MutableState<Boolean>, isOpened2: MutableState<Boolean>, isOpened3: MutableState<Boolean>,
-    isOpened4: MutableState<Boolean>, isOpened5: MutableState<Boolean>, isOpened6: MutableState<Boolean>,
-    isOpened7: MutableState<Boolean>, isOpened8: MutableState<Boolean>, isOpened9: MutableState<Boolean>,
-    isOpened10: MutableState<Boolean>
-) {
-    // These writes and the handler's following write happen inside one click callback, before the
-    // next recomposition, so the tapped entry is not shown briefly closed between the clear and
-    // the set.
-    isOpened1.value = false
-    isOpened2.value = false
-    isOpened3.value = false
-    isOpened4.value = false
-    isOpened5.value = false
-    isOpened6.value = false
-    isOpened7.value = false
-    isOpened8.value = false
-    isOpened9.value = false
-    isOpened10.value = false
-}
+// Title and description resources of each entry, in display order. Adding an entry means adding
+// one pair here.
+private val faqEntries = listOf(
+    R.string.faq1_title to R.string.faq1_description,
+    R.string.faq2_title to R.string.faq2_description,
+    R.string.faq3_title to R.string.faq3_description,
+    R.string.faq4_title to R.string.faq4_description,
+    R.string.faq5_title to R.string.faq5_description,
+    R.string.faq6_title to R.string.faq6_description,
+    R.string.faq7_title to R.string.faq7_description,
+    R.string.faq8_title to R.string.faq8_description,
+    R.string.faq9_title to R.string.faq9_description,
+    R.string.faq10_title to R.string.faq10_description
+)
